When the system recreates the activity while the page size or filter sheet is open, for example on a rotation, the sheet comes back with no list at all, just its Cancel and OK buttons. The user then has to close it and open it again to pick anything. A recreated sheet should offer the same kind of list it was opened with, and a tap in it should count as the same kind of choice. Opening a sheet normally must work as it does today. The caller's callback need not survive the recreation.

The sheet learns what it is for only from its constructor. The two flags, forPdfSelection and forDocSelection, arrive as parameters, and the init block copies them into properties of the same names, which are what onViewCreated reads. That works as long as the instance that gets shown is the one the caller built. When the activity is torn down and rebuilt, the fragment manager makes its own instance through the constructor without arguments, which exists because every parameter has a default. The class comment already admits the consequence: such a sheet has no list and no listener.

Take a sheet opened with forPdfSelection true and forDocSelection false, then rotate the device. Under the present lines the new instance runs init with both defaults, so both properties are false, neither kind of list is chosen, and the user sees an empty sheet with two buttons. With the flags carried over, the old instance writes true and false into its state bundle, the new one reads them back in onCreate, and onViewCreated finds true and false just as it did the first time. A sheet opened for filters goes the same way with the values swapped.

The flags have to be back before onViewCreated runs, since that is where they are read. onCreate comes before both onCreateView and onViewCreated, and it receives the saved bundle, so it is the natural spot. Restoring in onViewStateRestored would be too late, because the list would already have been decided by then. On a first opening the bundle is null, so I leave the properties exactly as init set them.

The obvious alternative is to put the flags into the fragment arguments from init, as the framework keeps those by itself. I decide against it because forPdfSelection and forDocSelection are public vars. Code that sets one of them after construction would leave the arguments stale, and the recreated sheet would follow the old value. Writing the properties in onSaveInstanceState records whatever the sheet is using at that moment. It also keeps the constructor as it is, which matters because SettingActivity builds the sheet through it.

The listener is a lambda and cannot go into a bundle, so a recreated sheet keeps the default one that does nothing. I think that is acceptable here. Both buttons only dismiss the sheet and invoke clickListner with null and null, and the choice has already been saved at the moment of the tap, so no selection is lost with the callback. A caller that does something on that null call will not hear from a recreated sheet, which is also the case today. I say so in the comments so that nobody later expects otherwise.

Some smaller cases follow. If both flags are true, both are saved and both come back, so the documented rule that page sizes win still holds. If a bundle exists but lacks the keys, getBoolean falls back to the current property value, which is false on an instance the framework made, and the sheet is then as empty as it is now. The two keys are private constants, so the write and the read cannot drift apart, and they live only in the fragment's instance state, not in the preferences.

The comments need attention as well. The sentence about a recreated sheet having no list becomes false and has to be replaced, and the remark on the properties should mention that onCreate can overwrite them.

A test should open the sheet with forPdfSelection true, recreate the activity, fetch the new fragment and check that forPdfSelection is true, forDocSelection is false and itemList is not empty. The same test with the flags swapped covers filters. SettingsTest already looks the sheet up by the tag "Simple" and expects a GeneralBottomSheetDynamic, so that lookup can serve here, and it keeps working because neither the class nor its constructor changes. One more check should pin that a sheet opened for the first time keeps the flags it was given.

@@ -24,12 +24,14 @@
 
 /**
  * The constructor flags pick the list, page sizes or filters. If both are true, page sizes fill
- * the list. Every parameter has a default, so a recreated sheet is built with no list and no
- * listener.
+ * the list. Every parameter has a default, so the system can recreate the sheet without arguments.
+ * The flags are then restored from the saved state and the same list is shown again. The listener
+ * cannot be saved, so a recreated sheet keeps the default one, which does nothing.
  */
 class GeneralBottomSheetDynamic(var clickListner: (ModelItemDynamicBottomSheet?, Int?) -> Unit = { _, _ -> }, forPdfSelection:Boolean=false, forDocSelection:Boolean=false ):BottomSheetDialogFragment() {
      // These properties are what onViewCreated reads, because the constructor parameters are
-     // visible only in init.
+     // visible only in init. On a recreated sheet init sees only the defaults, and onCreate
+     // overwrites them with the saved values.
      var forPdfSelection=false
      var forDocSelection=false
     init {
@@ -47,6 +49,25 @@
     val myPrefrecnces:MyPrefrecnces by inject();
     // Handed to the adapter while still empty, then filled later in onViewCreated.
     var itemList= ArrayList<ModelItemDynamicBottomSheet>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, where the flags given to the constructor stand. This has to
+        // happen before onViewCreated, which picks the list from the flags.
+        if (savedInstanceState != null) {
+            forPdfSelection=savedInstanceState.getBoolean(KEY_FOR_PDF_SELECTION, forPdfSelection)
+            forDocSelection=savedInstanceState.getBoolean(KEY_FOR_DOC_SELECTION, forDocSelection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are saved, not the constructor values, because they can be changed from
+        // outside after construction.
+        outState.putBoolean(KEY_FOR_PDF_SELECTION, forPdfSelection)
+        outState.putBoolean(KEY_FOR_DOC_SELECTION, forDocSelection)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflated with no parent and not attached, because the dialog fragment attaches the
@@ -119,7 +140,8 @@
 
 
         // The choice was already saved when it was tapped, so both buttons just close the sheet.
-        // The listener only ever gets nulls here.
+        // The listener only ever gets nulls here, so a recreated sheet, which has lost the caller's
+        // listener, still loses no choice.
         binding.btnCancel.setOnClickListener {
             dismiss();clickListner.invoke(null,null)
         }
@@ -140,4 +162,10 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the two flags in the saved instance state.
+        private const val KEY_FOR_PDF_SELECTION="forPdfSelection"
+        private const val KEY_FOR_DOC_SELECTION="forDocSelection"
+    }
 }
